The assignment detail screen displays record values exactly as they arrive. A missing value leaves its row empty, and a blank one shows stray spaces. The category row is worse: when either level is absent it reads like "A-null" or "null-null". Each field should show one clear placeholder when its value is missing or blank. The category row should show only the levels that exist, and the placeholder when neither does. Fields should also show that placeholder before the record loads, so a half-loaded screen does not look like a finished one.

Today the screen is filled in two steps. initView inflates the layout and binds sixteen TextViews. setData later copies each getter of the loaded JbInfoModel.DataDTO straight into its view with setText, and nothing sits between the record and the screen. A null getter result makes setText show an empty row. A value of only spaces shows as blank but takes up layout. The reader cannot tell "not filled in" from "not loaded yet".

The category row has its own flaw. setData builds its text as getProposal_type() + "-" + getProposal_type2(). Java string concatenation turns a null operand into the word "null". So a record with type "A" and no second level shows "A-null", and a record with neither shows "null-null". Only the case where both parts exist gives the A-B form that the comment above that line promises.

There is also a plain slip in setData. mJbyj is written twice: first with getAssist(), then again at the end with getAssign_opinion(). Only the second write survives. The first is dead and looks like it was meant for mXbdw, which already gets getAssist() on its own line. Since I am rewriting the whole body, I drop the dead write. What the user sees in that row does not change. It ends on the assign opinion either way.

I want one rule that covers every field, not sixteen separate null checks. A small helper that takes a TextView and a value does this. It writes the value, or a fixed placeholder when the value is null or trims to nothing. Every plain field goes through it. The category row gets a second helper that joins the two levels. When both exist it keeps the hyphen form. When only one exists it returns that one alone. When neither exists it returns the placeholder. Both helpers share one blank test, null or trim().length() == 0, written as a private static method in the activity. That way no new import is needed and the blank rule is the same everywhere.

The other place the code points to is the presenter. It could clean the DTO before handing it over. But the presenter's job is to load and to style the action bar, and what counts as empty here is a display question. The view interface hands setData the raw record, so the display rule belongs in the activity next to the views it fills. Keeping it here also leaves the DTO untouched for anything else that might read it.

For the placeholder I pick a single dash, kept in one private constant so it can be changed in one spot. A dash needs no translation and reads as "no value" at a glance. It could look like half of a category join, but a lone dash never comes out of the join helper unless both levels are missing, so it cannot be confused with A-B. The getters are probably plain strings, since they feed setText and string concatenation today, so the helpers take String.

Before the record arrives, the views hold whatever text the layout gives them. That may be empty, or it may be leftover sample text. To make "not loaded yet" look the same as "empty", initView now ends by writing the placeholder into all sixteen views, using one loop over a local array. initView has to run before setData anyway, as its own comment says, so this loop always runs before real values overwrite it. The order rule already documented there does not change.

Some examples. Take getReason() returning null. Today mAy shows an empty string. With the new lines it shows "-". Take getReason() returning "  ". Today the row shows two spaces. Now it shows "-". Take getReason() returning "Road repair". It shows "Road repair" before and after, untouched and not trimmed, because trimming is only used to test for blankness. For the category, take type "A" and type2 null. Today mTafl reads "A-null". Now it reads "A". Take type null and type2 "B". Today it reads "null-B", and now "B". Take both null: today "null-null", now "-". Take "A" and "B": "A-B" in both versions.

I also need to fix the comments my change makes false. The class header says initView binds every field and setData fills them. It should now say that initView also puts in the placeholder and that setData keeps it for missing or blank values. The comment on the category line needs to describe the single-level and empty cases. The comment at the top of setData should mention the placeholder too.

Nothing a caller relies on moves. onBasedCreate still reads the taId extra and starts the presenter the same way. The presenter constructor and the interface method setData keep their signatures. So the caller that opens this screen by class, and the test that launches it with putExtra("taId", id), still compile and reach the same screen. The only visible differences are the placeholder in empty rows and the cleaner category text.

A test should build a DataDTO with a mix of null, whitespace-only and real values, pass it to setData, and then check each TextView. Null and blank fields should read "-". Real values should come through unchanged, including any leading or trailing spaces. mJbyj should hold the assign opinion and mXbdw the assist value. For the category, the test should cover all four cases, both present, first only, second only and neither, and expect "A-B", "A", "B" and "-". A separate check right after initView, before any data arrives, should find "-" in every one of the sixteen views.

@@ -1,7 +1,8 @@
 /*
  * Read-only screen that shows one assignment record. onBasedCreate reads the record id from the
  * intent extra taId and starts the load through the presenter. initView inflates the layout and
- * binds every text field, and setData later fills those fields from the loaded record. The base
+ * binds every text field and puts a placeholder in each, and setData later fills those fields
+ * from the loaded record, keeping the placeholder for any value that is missing or blank. The base
  * activity's action-bar hook is handed to the presenter, which sets the title and hides the
  * right-hand button.
  */
@@ -22,6 +23,12 @@
      */
     private String taID = "";
     private TaTJbInfoActivityPresenterImpl presenter;
+
+    /**
+     * Shown in place of any record value that is missing or blank, so an empty field reads as
+     * "no value" rather than as nothing or as the word null.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     private TextView mAy;
     private TextView mJc;
@@ -70,6 +77,12 @@
         mXbdw = (TextView) findViewById(R.id.xbdw);
         mXbbjsj = (TextView) findViewById(R.id.xbbjsj);
         mJbyj = (TextView) findViewById(R.id.jbyj);
+        // Until the record arrives every field shows the placeholder rather than whatever text
+        // the layout carries.
+        for (TextView field : new TextView[]{mAy, mJc, mTabh, mTaxs, mSfla, mTafl, mSc, mScsj,
+                mScyj, mXwzbdw, mXwxbdw, mZbdw, mZbbjsj, mXbdw, mXbbjsj, mJbyj}) {
+            field.setText(EMPTY_VALUE);
+        }
 
     }
 
@@ -86,26 +99,57 @@
 
     @Override
     public void setData(JbInfoModel.DataDTO dataDTO) {
-        // Writes each record field into its bound TextView, so initView must have run before the
-        // record arrives.
-        mAy.setText(dataDTO.getReason());
-        mJc.setText(dataDTO.getJc());
-        mTabh.setText(dataDTO.getProposal_no());
-        mTaxs.setText(dataDTO.getProposal_layout());
-        mSfla.setText(dataDTO.getIs_filing());
-        // Joins the two category levels with a hyphen: parts A and B display as A-B.
-        mTafl.setText(dataDTO.getProposal_type()+"-"+dataDTO.getProposal_type2());
-        mSc.setText(dataDTO.getExamine_user_name());
-        mScsj.setText(dataDTO.getExamine_date());
-        mScyj.setText(dataDTO.getExamine_opinion());
-        mXwzbdw.setText(dataDTO.getProposal_sponsor());
-        mXwxbdw.setText(dataDTO.getProposal_assist());
-        mJbyj.setText(dataDTO.getAssist());
-        mZbdw.setText(dataDTO.getSponsor());
-        mZbbjsj.setText(dataDTO.getAsk_complete_date());
-        mXbdw.setText(dataDTO.getAssist());
-        mXbbjsj.setText(dataDTO.getAsk_complete_date2());
-        mJbyj.setText(dataDTO.getAssign_opinion());
+        // Writes each record field into its bound TextView, or the placeholder when the value is
+        // missing or blank, so initView must have run before the record arrives.
+        showValue(mAy, dataDTO.getReason());
+        showValue(mJc, dataDTO.getJc());
+        showValue(mTabh, dataDTO.getProposal_no());
+        showValue(mTaxs, dataDTO.getProposal_layout());
+        showValue(mSfla, dataDTO.getIs_filing());
+        // Joins the two category levels with a hyphen: parts A and B display as A-B; a single
+        // present level shows alone, and none shows the placeholder.
+        mTafl.setText(joinCategory(dataDTO.getProposal_type(), dataDTO.getProposal_type2()));
+        showValue(mSc, dataDTO.getExamine_user_name());
+        showValue(mScsj, dataDTO.getExamine_date());
+        showValue(mScyj, dataDTO.getExamine_opinion());
+        showValue(mXwzbdw, dataDTO.getProposal_sponsor());
+        showValue(mXwxbdw, dataDTO.getProposal_assist());
+        showValue(mZbdw, dataDTO.getSponsor());
+        showValue(mZbbjsj, dataDTO.getAsk_complete_date());
+        showValue(mXbdw, dataDTO.getAssist());
+        showValue(mXbbjsj, dataDTO.getAsk_complete_date2());
+        showValue(mJbyj, dataDTO.getAssign_opinion());
 
     }
+
+    /**
+     * Writes value into field as it is, or the placeholder when value is null or holds only
+     * whitespace.
+     */
+    private void showValue(TextView field, String value) {
+        field.setText(isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Builds the category text from its two levels, leaving out whichever level is missing or
+     * blank.
+     */
+    private String joinCategory(String first, String second) {
+        boolean noFirst = isBlank(first);
+        boolean noSecond = isBlank(second);
+        if (noFirst && noSecond) {
+            return EMPTY_VALUE;
+        }
+        if (noFirst) {
+            return second;
+        }
+        if (noSecond) {
+            return first;
+        }
+        return first + "-" + second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
